Posting to a url whose scheme is not http or https, such as a file: or ftp: address picked up from the settings, throws a ClassCastException out of the report methods. It is not reported to the listener, and it can crash whatever thread made the call. Every failure should reach the listener's failure callback, as the documentation promises, so a bad url is reported instead of escaping.

The shared post routine opens the connection by casting the result of new URL(url).openConnection() to HttpURLConnection. For http and https addresses that cast always holds. For any other scheme the URL class accepts, openConnection hands back some other URLConnection subclass, so the cast throws ClassCastException. That is a RuntimeException, not an IOException, so the catch in post never sees it. The listener gets neither callback and the exception runs up into the caller. The install report is made from a broadcast receiver with a url that probably comes from configuration, so one mistyped scheme would likely take down the receiver instead of producing a logged failure.

I want the routine to check that it really has an HTTP url before it casts, and to turn a wrong scheme into an IOException. Then it travels the same path as a malformed URL: the existing catch passes e.toString() to onFailed. I prefer this to catching ClassCastException or RuntimeException in post. A broad catch would also swallow real programming errors thrown from inside the listener's own onSuccess, and catching the cast failure by type leaves the reason as an opaque class-cast message. Checking URL.getProtocol() before openConnection is also better than testing the opened connection with instanceof. It never builds a connection object for a scheme we refuse, and it needs no new import. I put the check in a small private helper that post calls in place of the inline cast, and I widen the post javadoc to name this third failure case.

A few edge cases need care. URL stores the protocol in lower case, so "HTTPS://host/x" still gives "https" and passes the check. Comparing against the literals "http" and "https" is therefore enough. A string with no scheme at all still fails inside new URL with MalformedURLException, exactly as before. When the helper throws, connection is still null, so the finally block skips disconnect, and nothing was opened that would need it. For http and https urls the helper returns the same cast connection as today, so timeouts, headers, body, status handling and callback texts are untouched.

Take "ftp://host/log" as an example. Today post throws ClassCastException out of reportAppInstall and nothing is logged. After the fix the listener's onFailed gets "java.io.IOException: Not an HTTP url: ftp://host/log", and reportAppInstall logs that under its usual tag. "file:///sdcard/log" behaves the same way. For "http://host/log" answering 200 with "ok", the behaviour is unchanged and onSuccess gets "ok".

A test should call reportAppEvent with an ftp: url and a recording listener. It should assert that no exception escapes, that onFailed is called exactly once with the message above, and that onSuccess is never called. A second case with an upper-case "HTTP://" scheme pointed at a local server should confirm that it is still accepted.

@@ -96,12 +96,13 @@
     }
 
     /**
-     * onSuccess with the reply's body on a 2xx reply, onFailed on any other reply or an I/O error.
+     * onSuccess with the reply's body on a 2xx reply, onFailed on any other reply, an I/O error or
+     * a url whose scheme is not http or https.
      */
     private static void post(String url, JsonObject body, FetchAndUploadListener listener) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = openHttp(url);
             connection.setRequestMethod("POST");
             // Both limits are 10 seconds, so an unreachable host can hold the caller for about 10
             // s to connect plus 10 s per blocked read.
@@ -136,6 +137,21 @@
         }
     }
 
+    /**
+     * Opens url as an HTTP connection. A scheme other than http or https, such as file: or ftp:,
+     * would open some other kind of connection and fail the cast with a ClassCastException that
+     * the listener never hears of, so it is refused here as an IOException instead.
+     */
+    private static HttpURLConnection openHttp(String url) throws IOException {
+        URL parsed = new URL(url);
+        // URL keeps the protocol in lower case, so HTTP:// and HTTPS:// pass as well.
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Not an HTTP url: " + url);
+        }
+        return (HttpURLConnection) parsed.openConnection();
+    }
+
     private static String read(InputStream in) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
